The channel pager hides mismatches between its pages and the publication list. Asking for a position that has no page can quietly produce an empty-channel page. On a refresh, a publication page that carries no publication id stays as it is, and one without arguments crashes. Invalid positions should fail with a message giving the position and the counts, and unidentifiable publication pages should be rebuilt.

Two spots in this adapter deal badly with a page that does not correspond to the list. In getItem, the empty branch never looks at position: whenever items is empty, any position gives a new EmptyChannelFragment. In getItemPosition, a KioskChannelFragment is asked for its arguments and the result is dereferenced at once, so a page without arguments ends in a NullPointerException. If the arguments exist but hold no ARG_PUBLICATION_ID, the code drops through to POSITION_UNCHANGED, which claims the page is still right although nothing has been compared.

For getItem, the bound to respect is getCount, not items.size(), because the placeholder is a legitimate page with no publication behind it. The existing test expects a count of 0 before any list is set, 1 after an empty list, and a placeholder from getItem(0) in that second state. A check against items.size() would break that last case. With an empty list set, getItem(2) gives an EmptyChannelFragment today; it will throw an IndexOutOfBoundsException saying "No page at position 2, page count is 1, publications: 0". Before any list is set, getItem(0) also returns a placeholder today and will throw with a page count of 0. With publications present, a bad position probably already fails in the list lookup, so I keep the same exception family and only make the message more useful.

For getItemPosition, throwing on an unidentifiable page would be the wrong response. The pager calls this method while it handles a data change, so an exception there interrupts a refresh that the adapter can finish. Keeping the page is no better, since it may show a publication that has left that position. POSITION_NONE is the safe answer: the pager discards the page and asks for a fresh one if the position still exists. The cost is one rebuild, and probably the loss of that page's view state, which I accept for a page whose content cannot be verified.

Take a KioskChannelFragment whose arguments are an empty Bundle while the list holds one publication. The present lines give itemId null and return POSITION_UNCHANGED; the new ones return POSITION_NONE. With null arguments, the present lines throw and the new ones also return POSITION_NONE. A page with an id keeps the same comparison of its index against previousIds, so with old ids [A, B, C] and new items [A, C], A is still kept and C is still rebuilt. Objects that are not KioskChannelFragment still reach the final POSITION_UNCHANGED unless the earlier condition catches them.

Tests should pin down getItem(0) before any list is set, and position 1 and a negative position after an empty list, checking that the message carries the position and both counts. They should also cover a publication page with null arguments and one with an empty Bundle, both expecting POSITION_NONE, next to a page with an id at an unchanged index that stays. ChannelPagerFragment only constructs the adapter and passes lists to setItems, so it needs no change.

@@ -49,6 +49,14 @@
 
     @Override
     public Fragment getItem(final int position) {
+        // Checked against getCount rather than items.size(), because the empty-channel page is a
+        // valid page 0 without a publication, but only once a list has been set.
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + count
+                    + ", publications: " + items.size());
+        }
         if (items.isEmpty()) {
             return new EmptyChannelFragment();
         } else {
@@ -70,15 +78,19 @@
             return POSITION_NONE;
         } else if (object instanceof KioskChannelFragment) {
             final Bundle args = ((KioskChannelFragment) object).getArguments();
-            final String itemId = args.getString("ARG_PUBLICATION_ID");
-            if (itemId != null) {
-                // FragmentStatePagerAdapter keeps its pages by position, so only a page that stays at
-                // its position is kept; a moved or removed one is made again.
-                final int index = indexOfPublication(itemId);
-                // Example: old ids [A, B, C] and new items [A, C]: A is at 0 in both and is kept,
-                // C moves from 2 to 1 and is rebuilt, B is missing (-1) and is removed.
-                return index != -1 && index == previousIds.indexOf(itemId) ? POSITION_UNCHANGED : POSITION_NONE;
+            final String itemId = args == null ? null : args.getString("ARG_PUBLICATION_ID");
+            if (itemId == null) {
+                // The page cannot be matched to a publication, so it may be showing one that has
+                // moved or gone. Rebuilding it from the list is safe; keeping it or failing in the
+                // middle of a refresh is not.
+                return POSITION_NONE;
             }
+            // FragmentStatePagerAdapter keeps its pages by position, so only a page that stays at
+            // its position is kept; a moved or removed one is made again.
+            final int index = indexOfPublication(itemId);
+            // Example: old ids [A, B, C] and new items [A, C]: A is at 0 in both and is kept,
+            // C moves from 2 to 1 and is rebuilt, B is missing (-1) and is removed.
+            return index != -1 && index == previousIds.indexOf(itemId) ? POSITION_UNCHANGED : POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
